The queue list can only be shown by ascending ID or in scan order, so users after the highest cow IDs must scroll to the end. The queue adapter should also offer highest ID first, and keep that order when a new model arrives. Existing orders stay unchanged; wiring up the screen is separate.

The adapter knows two orders, `SORT_BY_ASCENDING` and `SORT_BY_SCAN_TIME`. `setListModel` stores the model and then dispatches on `mSortingMethod` to reapply whichever order was chosen last. Nothing here puts the highest `cowId` first, and a caller cannot work around that cleanly, because the next `setListModel` call goes back to one of the two known orders.

I add a third constant and a public `sortDescending()`, plus a branch for it in the `when`. The branch matters as much as the method: this `when` is a statement with no `else`, so an unhandled value would be skipped silently and a new model would not be submitted at all while descending is selected. A direction flag on `sortAscending()` would make that name misleading. Separate methods also suit `QueueListFragment`, which already calls `sortAscending()` and `sortByScanTime()` by name and needs no change to keep working. It does need a later change before users can pick the new order.

Take a model whose cows have the IDs 7, 3, 5 in scan order. Today the choice is that order or the ascending one, 3, 5, 7. With `sortDescending()` the submitted list is 7, 5, 3. If a new model with the IDs 4, 9 then arrives, `setListModel` takes the new branch and submits 9, 4.

Two edge cases deserve care. Cows with equal IDs should stay in scan order, so I use `sortedByDescending`, which is stable; reversing an ascending list would flip them. The method may also be called before any model is set. In that case it records the sorting method and logs, and the first `setListModel` applies the order. A test should pin down the 7, 5, 3 result, the order of equal IDs, the reapplied order after a second model, and a call made before the first model.

@@ -14,6 +14,8 @@
 private const val SORT_BY_ASCENDING = 1
 
 private const val SORT_BY_SCAN_TIME = 2
+
+private const val SORT_BY_DESCENDING = 3
 
 /** The QueueListAdapter binds [QueueIDViewHolder]'s to their data (queue ID's)
  * and calls to notifyDatasetChanged()
@@ -82,7 +84,24 @@
         when (mSortingMethod) {
             SORT_BY_ASCENDING -> sortAscending()
             SORT_BY_SCAN_TIME -> sortByScanTime()
+            SORT_BY_DESCENDING -> sortDescending()
         }
+    }
+
+    fun sortDescending() {
+
+        mSortingMethod = SORT_BY_DESCENDING
+
+        // Before setListModel, only the sorting method is recorded.
+        if (::model.isInitialized) {
+            // sortedByDescending is stable, so equal cowIds keep their scan order. Ids [7, 3, 5]
+            // become [7, 5, 3].
+            val cows = model.cows.sortedByDescending { cow -> cow.cowId }
+            submitList(cows)
+        } else {
+            Log.e(TAG, "sortDescending: skipping ordering, lateinit property model has not been initialized")
+        }
+
     }
 
     fun sortAscending() {
